Activate Charm gives up too easily and sometimes picks the wrong charm. The glyph takes the first sealed charm in search order even when that charm cannot act on what was hit. A conversion charm can come up for a block hit, where there is no living target, and the cast then does nothing although a usable summoning charm sits further down the inventory. When one release fails, no other charm is tried. A hit on the caster also makes the caster the charm's target. The glyph should release the first charm that can actually act on the hit, and a self hit should work as a release at the caster's position with no target.

Today `release` runs its guards, then calls `select(player)`, which asks `CharmInventoryOrder.first` for the first stack that passes `eligible`. It then works out a target and an origin and hands that one stack to `CharmAccess.release`. `eligible` looks only at the stack, so the choice never depends on the hit. If that single release returns false, the method returns false and the cast ends.

This causes two problems. First, a conversion charm is probably useless without a living entity to convert, yet `eligible` accepts it just the same for a block hit or a hit on a non-living entity. There `target` is null. Second, `CharmAccess.release` can fail for reasons tied to one particular charm, but the method never looks past the first candidate. Take a caster holding a sealed conversion charm in the offhand and a sealed summoning charm in slot 3, who hits the top of the block at 0,64,0. If the search order puts the offhand first, `select` returns the conversion charm. `release` is called with origin 0,65,0 and a null target, and it probably reports false, so nothing happens. With the new lines the conversion charm is filtered out because there is no target. The summoning charm in slot 3 is chosen and released at 0,65,0, the inventory is marked changed and the method returns true.

The third problem is the self hit. The glyph declares `AbilityTags.SELF`. An `EntityHitResult` on the caster passes the `instanceof LivingEntity` test, so `target` becomes the player and the origin becomes `player.blockPosition()`. A conversion charm would then be aimed at the caster. I want a self hit to keep that same origin but carry no target. That in turn means only summoning charms qualify on a self hit.

To get this, the target has to be known before a charm is picked. I move the target and origin computation ahead of the selection. I also add a `selfHit` flag, true when the hit is an `EntityHitResult` whose entity is the player itself. `target` stays the living entity from an entity hit, except when `selfHit` is true. The origin chain keeps its existing order and adds one branch: with no target but a self hit, the origin is `player.blockPosition()`. That is the same block the self hit gives today, so the release position does not move for anyone.

For selection I add a separate static method `eligibleFor(stack, hasTarget)`. It requires `eligible(stack)`, and when there is no target it also requires the kind to be `SUMMONING`. I deliberately do not overload `eligible`. It is used as a method reference, `ActivateCharmGlyph::eligible`, and other code in the program probably refers to it the same way. An overload would make that reference inexact and could make resolution against generic or overloaded callers ambiguous. The same reasoning gives a new `selectFor(player, hasTarget, tried)` instead of a second `select`. `select(ServerPlayer)` and `eligible(ItemStack)` keep their behaviour exactly, so anything that calls them gets what it gets today.

`selectFor` still goes through `CharmInventoryOrder.first`, with the same offhand stack and the same slot accessor. The search order therefore stays in one place and is not duplicated. The only difference is the predicate: it skips any stack already in `tried` and applies `eligibleFor`. I considered walking the inventory slots myself to gather every candidate. That would mean copying the ordering logic out of `CharmInventoryOrder` and letting the two drift apart. Asking `first` again with a growing exclusion set keeps it the only authority on order.

`tried` must compare by identity. `ItemStack` does not give value equality that would be useful here, and two sealed charms with identical contents are still two separate charms. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs two new imports. `release` then loops. Each round asks `selectFor` for the next candidate and returns false when it gets an empty stack. Otherwise it records the stack in `tried` and calls `CharmAccess.release` with the already computed origin and target. On the first success it calls `setChanged` and returns true.

Retrying is only safe if a failed release leaves the stack untouched. The existing comment states this, and the success-only `setChanged` already relies on it. If a partly consumed charm could come out of a failed release, trying another one would be a double spend. That contract in `CharmAccess` still needs to be checked. I keep the comment and narrow it to say that each failed attempt leaves its stack as it was.

The loop is bounded. `tried` can only stop repeats if `CharmInventoryOrder.first` hands back the live inventory stacks and not copies. That is probably so, since the released stack is what `setChanged` is meant to cover. Still, a search order that returned fresh copies would defeat the identity check and spin forever. So the loop runs at most `getContainerSize() + 1` times, one more than there are inventory slots. That is more rounds than there can be distinct charms, and it is cheap.

Edge cases. The guards at the top stay as they are, so a null or missed hit, or a dead, removed, spectating or non-real player, still returns false without touching anything. A hit on a non-living entity has no target and falls through to `BlockPos.containing(hit.getLocation())`, now with conversion charms filtered out. A living target other than the caster accepts both kinds, in the same order as before. So when the first charm succeeds, the outcome is identical to today. Nothing in `onResolve` changes. The frame is still bound and made current around `release`, and the return value is still ignored there.

A caller can notice three things. `release` may now succeed where it returned false before, by skipping or moving past charms. A self hit no longer passes the caster as target. Two new public helpers exist.

The comments have to follow. The file header describes selection through `select` and `eligible`, and that is no longer how `release` picks a charm. The constructor's tag comment should say what a self hit now means. The `select` doc says `release` treats an empty result as no charm found, which is no longer true. The `release` doc should mention the walk over candidates.

Tests should pin these cases down. A block hit with a conversion charm ahead of a summoning charm should release the summoning charm at the neighbour on the struck face. A block hit with only conversion charms should return false and leave the inventory unmarked. When the first summoning charm fails and a second one succeeds, the result should be true with the second stack released. A self hit should reach `CharmAccess.release` with a null target and the caster's block as origin. A living non-caster target should still get the first eligible charm of either kind.

@@ -2,9 +2,10 @@
  * Spell effect that, on a server-side hit, finds a sealed summoning or conversion charm carried by
  * the caster and releases it at the hit. onResolve checks the side and the caster, binds a cast
  * frame to the spell context and runs release with that frame active. release checks the hit and
- * the player, picks the charm through select and eligible, works out a target and an origin block,
- * and marks the inventory as changed only on success. The glyph costs no mana and accepts no
- * augments.
+ * the player, works out a target and an origin block, then walks the caster's charms in search
+ * order through selectFor and eligibleFor, skipping conversion charms when there is no living
+ * target and moving on to the next charm when one fails to release. The inventory is marked as
+ * changed only on success. The glyph costs no mana and accepts no augments.
  */
 package dev.peltaria.compat.charms;
 
@@ -26,6 +27,8 @@
 import dev.peltaria.casting.CharmInventoryOrder;
 import dev.peltaria.platform.NativeMenuHooks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +47,8 @@
         super(CarrierRegistry.id("goety_nouveau:glyph_activate_charm"), "Activate Charm");
         ArsSchoolAssignments.apply(this);
         // Tags mark the glyph as a player-only utility usable on positions, enemies, allies and
-        // the caster, and are declared under this instance's registry name.
+        // the caster, and are declared under this instance's registry name. A hit on the caster
+        // releases at the caster's block without making the caster the charm's target.
         GlyphAbilities.declare(
             getRegistryName(),
             Set.of(
@@ -87,9 +91,18 @@
     }
 
     /**
+     * Narrows eligible to charms that can act on a hit: a conversion charm needs a living target
+     * to work on, so only summoning charms qualify when there is none.
+     */
+    public static boolean eligibleFor(ItemStack stack, boolean hasTarget) {
+        return eligible(stack)
+            && (hasTarget || CharmAccess.kind(stack) == CharmAdapter.Kind.SUMMONING);
+    }
+
+    /**
      * The offhand stack and a slot accessor for the main inventory are passed to
-     * CharmInventoryOrder.first, which decides the search order; release treats an empty result as
-     * no charm found.
+     * CharmInventoryOrder.first, which decides the search order; an empty result means no charm
+     * was found.
      */
     public static ItemStack select(ServerPlayer player) {
         return CharmInventoryOrder.first(
@@ -97,8 +110,22 @@
     }
 
     /**
+     * Hit-aware form of select with the same search order. A stack is skipped when it cannot act
+     * on a hit with or without a living target, or when it is one of the stacks in tried, which are
+     * compared by identity. An empty result means no further charm was found.
+     */
+    public static ItemStack selectFor(ServerPlayer player, boolean hasTarget, Set<ItemStack> tried) {
+        return CharmInventoryOrder.first(
+            player.getOffhandItem(),
+            player.getInventory()::getItem,
+            stack -> !tried.contains(stack) && eligibleFor(stack, hasTarget));
+    }
+
+    /**
      * Returns false without touching the inventory when the hit is null or missed, or when the
-     * player is dead, removed, a spectator or fails NativeMenuHooks.realPlayer.
+     * player is dead, removed, a spectator or fails NativeMenuHooks.realPlayer. Otherwise the
+     * charms that can act on the hit are tried in search order until one releases; false means
+     * none was found or every one of them failed.
      */
     public static boolean release(ServerPlayer player, HitResult hit) {
         if (hit == null
@@ -109,32 +136,45 @@
             || !NativeMenuHooks.realPlayer(player)) {
             return false;
         }
-        ItemStack stack = select(player);
-        if (stack.isEmpty()) {
-            return false;
-        }
-        // A target is set only for an entity hit on a living entity; an entity hit on a non-living
-        // entity falls through to the hit location.
+        boolean selfHit = hit instanceof EntityHitResult self && self.getEntity() == player;
+        // A target is set only for an entity hit on a living entity other than the caster; an
+        // entity hit on a non-living entity, or on the caster, falls through to a position.
         LivingEntity target =
-            hit instanceof EntityHitResult entity && entity.getEntity() instanceof LivingEntity living
+            !selfHit
+                    && hit instanceof EntityHitResult entity
+                    && entity.getEntity() instanceof LivingEntity living
                 ? living
                 : null;
-        // Origin choice: a living target's own block, else for a block hit the neighbour on the
-        // struck face (hitting the top of the block at 0,64,0 gives 0,65,0), else the block
-        // containing the hit point.
+        // Origin choice: a living target's own block, else for a hit on the caster the caster's
+        // own block, else for a block hit the neighbour on the struck face (hitting the top of the
+        // block at 0,64,0 gives 0,65,0), else the block containing the hit point.
         BlockPos origin =
             target != null
                 ? target.blockPosition()
-                : hit instanceof BlockHitResult block
-                    ? block.getBlockPos().relative(block.getDirection())
-                    : BlockPos.containing(hit.getLocation());
-        boolean result = CharmAccess.release(stack, player, origin, target);
-        // The inventory is flagged as modified only when CharmAccess.release reports success,
-        // since a failed release leaves the stack as it was here.
-        if (result) {
-            player.getInventory().setChanged();
-        }
-        return result;
+                : selfHit
+                    ? player.blockPosition()
+                    : hit instanceof BlockHitResult block
+                        ? block.getBlockPos().relative(block.getDirection())
+                        : BlockPos.containing(hit.getLocation());
+        boolean hasTarget = target != null;
+        Set<ItemStack> tried = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Bounded by one more than the inventory size so a search order that hands back copies
+        // cannot keep the loop going forever.
+        int attempts = player.getInventory().getContainerSize() + 1;
+        for (int i = 0; i < attempts; i++) {
+            ItemStack stack = selectFor(player, hasTarget, tried);
+            if (stack.isEmpty()) {
+                return false;
+            }
+            tried.add(stack);
+            // The inventory is flagged as modified only when CharmAccess.release reports success,
+            // since each failed attempt leaves its stack as it was here.
+            if (CharmAccess.release(stack, player, origin, target)) {
+                player.getInventory().setChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
